Binding a phone number finishes in two steps: the bind itself, then fetching the chat token. If the second step fails, the user stays on the form, and pressing the confirm button again submits the whole bind once more for an account that is already bound. Let the user continue from where it stopped: after a successful bind, the confirm button should only fetch the chat token again. The screen should show that the number is bound, stop offering the phone and code inputs, and remember this if it is recreated. A normal first bind must work as it does today.

The screen does two pieces of work in sequence. The reply with type -1 stores the token and user and posts UpdateInfoEvent, and only then does the screen ask for the RongToken. It finishes with RESULT_OK once that second reply has been stored, so there is a stretch in which the account is bound and the screen is still open. Usually that stretch is short, but when the chat token fetch fails it lasts until the user does something.

What the user can do is the weak point. A failed RongToken fetch leaves them on the form with a message, and the natural response is to press the same button again. But enter knows nothing about the first step having succeeded: it reads the phone and code, checks them and goes on to bindPhone with type -1. The server probably refuses that, because the code has been used or the number is already attached, and then the user sees a bind failure for a bind that worked. I still have to check how the server answers, but repeating a completed step is wrong either way.

The cause is simply that the activity keeps no record of how far it got. One boolean is enough, set when the -1 reply has been stored. With it, enter can branch at the very top: if the bind is done, request the RongToken and return, otherwise carry on into the existing phone and code checks. The branch has to come before those checks, since neither field matters any more at that point.

I considered finishing the screen as soon as the bind reply is stored, which would remove the stretch altogether. That changes what RESULT_OK promises: LoginActivity launches this screen with request code 103, and today it gets that result only with the chat token in place. Retrying automatically after a failure is the other candidate, but it needs a limit and a delay, and with no connection it would just repeat the error message. Letting the user press the button keeps them in control and uses a request the screen already makes.

Take a concrete run: the phone is 13800000000, the code is 1234, the bind reply has code 200 and the RongToken reply has code 500. At present a second press reads both fields again, finds them filled and heads for another bind with the same number and code. With the flag set, the same press calls getRongToken once and returns, and if that reply has code 200 the token is saved and the screen finishes as usual. If the bind reply itself had a code other than 200, the flag stays false and a second press still submits the bind, which is what someone correcting a mistyped code needs.

The form should also stop suggesting that there is something to fill in. Once the number is bound I change the title from 绑定手机号 to 手机号已绑定, disable both input fields and hide the code button. Merely disabling that button is less reliable, because the countdown drives it and may enable it again at the end, so I cancel the timer when there is one and make the button invisible. INVISIBLE rather than GONE keeps the layout from shifting.

Recreation needs care, because a plain field is lost on rotation. The user would then be back at an ordinary form, with the bind already stored, and the next press would submit it again. I save the flag in onSaveInstanceState and restore it in initData, which already receives the saved bundle. The restore has to come after the normal title is set, otherwise the ordinary title would overwrite the bound one. On a first launch the bundle is null, so the form comes up as it does now.

I don't request the chat token automatically on restore. A reply that was on its way when the old instance went away is probably lost, but one press recovers it, and the locked form leaves that button as the obvious next move. Two presses in quick succession can produce two RongToken replies; the second would save a token again and call finish on a screen that is already closing, which is harmless.

Leaving by the back button after the bind still yields no RESULT_OK. I keep that deliberately: the chat token really is missing in that case, and what the caller does about it is a separate question. The comments that describe enter and the failed fetch do need to mention the new path, since the class description currently reads as if every press binds.

A test should pin down four things with a mocked presenter. After a successful -1 reply, enter calls getRongToken and never bindPhone, even with empty fields. After a failed -1 reply, enter still binds. An instance recreated from saved state after a successful bind behaves like the first case and shows the bound title. And a RongToken reply with code 200 following a retry still sets RESULT_OK and finishes.

@@ -4,7 +4,8 @@
  * the PLogin presenter to send a verification code, and enter adds the phone and code to the same
  * map before calling bindPhone with type -1. Results come back through showData: the -1 reply
  * stores the token and user, and the screen finishes with RESULT_OK only once a RongToken reply
- * has been stored.
+ * has been stored. Once the -1 reply has succeeded, enter no longer binds: it only asks for the
+ * RongToken again, also after the screen has been recreated.
  */
 package com.lanvero.bfqsh.components.login.activity;
 
@@ -58,6 +59,14 @@
      */
     private Map<String, String> params;
 
+    private static final String STATE_BOUND = "bound";
+
+    /**
+     * True once a successful type -1 reply has been stored. From then on only the RongToken is
+     * outstanding, so the bind must not be sent again.
+     */
+    private boolean bound;
+
     @OnClick({R.id.rl_back, R.id.btn_code, R.id.btn_enter})
     public void click(View v) {
         switch (v.getId()) {
@@ -94,7 +103,17 @@
         mTime.start();
     }
 
+    /**
+     * Binds the phone, or, when that has already succeeded, repeats only the RongToken request the
+     * screen is still waiting for.
+     */
     public void enter() {
+        if (bound) {
+            // The phone and code have done their job, so the fields are not looked at any more.
+            getP().getRongToken();
+            return;
+        }
+
         String phone = edtPhone.getText().toString();
         String code = edtCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -132,6 +151,35 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("绑定手机号");
         params =  (Map<String, String>) getIntent().getSerializableExtra("params");
+
+        // Comes after the normal title is set, because markBound replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * Switches the screen to its second step: the title says that the phone is bound, the inputs
+     * are locked, and the enter button is what remains to fetch the RongToken again.
+     */
+    private void markBound() {
+        bound = true;
+
+        // The countdown works on btnCode, so it is stopped before the button is hidden.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        btnCode.setVisibility(View.INVISIBLE);
+
+        titleBar.setText("手机号已绑定");
+        edtPhone.setEnabled(false);
+        edtCode.setEnabled(false);
     }
 
     @Override
@@ -172,7 +220,9 @@
 
                 //更新用户信息
                 BusProvider.getBus().post(new UpdateInfoEvent());
-                // the screen closes once the chat token has arrived (RongToken below)
+                // only the chat token is left now: the screen closes once it has arrived (RongToken
+                // below), and until then enter asks for it again
+                markBound();
                 getP().getRongToken();
             } else {
                 QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -192,7 +242,8 @@
         //获取融云token
         if (obj instanceof RongToken) {
             // Finishing is tied to this reply rather than to the bind reply, so a failed RongToken
-            // fetch leaves the user on this screen with its message shown.
+            // fetch leaves the user on this screen with its message shown, and enter then repeats
+            // that fetch alone.
             RongToken rongToken = (RongToken) obj;
             if (rongToken.getCode() == 200) {
                 AccountManager.getInstance().saveRongToken(rongToken.getResult());
